The home screen tests only ever accept a check-in prompt, and every successful check-in happens at Downtown Cafe. Nothing checks that declining the prompt leaves the star count alone, and nothing checks that the second location, Harbor Kiosk, earns a star for a customer with a registered phone. Today it only appears in the refusal case. The refusal case also accepts any dialog that merely ends with the location name. I want these check-in paths covered, with the prompt text matched in full wherever it is awaited, so that a wrong prompt or a stray star is caught.

The check-in tests drive the app by pushing location fixes into the home fragment's MapsInjector through locate(). They then read the resulting dialog through dialogText() and answer it with yes(). checkingInTwiceEarnsTwoStars does this twice at 40.7127, -74.0059. Each time it waits for the exact prompt "Looks like you want to check in at this location? Downtown Cafe", and at the end it expects 7 stars on screen and in the backend. checkInIsRefusedFarAwayAndWithoutARegisteredPhone covers the refusals. A fix at 41.0, -74.0 gives the could-not-detect message. A fix at 40.7033, -74.017 gives a dialog that only has to end with "Harbor Kiosk", and accepting it leads to phone verification while the stars stay at 5.

That leaves two gaps in the check-in behaviour, which is this file's own job. The first is that the prompt is never declined. A check-in that fired on dismissal, or on any button of the dialog, would pass every test here, because every prompt is accepted. The second is that Harbor Kiosk is only ever exercised on the refusal path. A mistake that matched that fix to the right name but checked in against the wrong location, or never checked in at all, would go unnoticed. The refusal test only proves that accepting it without a registered phone does nothing.

There is also a small weakness in the refusal test. `dialogText().endsWith("Harbor Kiosk")` would be satisfied by any dialog whose text happens to end with the name, not only by the check-in prompt. The Downtown Cafe test already demands the whole sentence. The Harbor Kiosk case deserves the same strictness, especially since its next step is yes(), which answers whatever dialog is current.

Since the new tests all need to deliver a fix and wait for the full prompt, I want one helper for that pair of steps: prompt(activity, latitude, longitude, place). It calls locate() and then waits until dialogText() equals "Looks like you want to check in at this location? " followed by the place name. The Downtown Cafe loop then becomes prompt(...) followed by yes(). That is the same wait it has today, just spelled once. The Harbor Kiosk step in the refusal test uses the helper too, which tightens endsWith into an exact match. This assumes the app builds the Harbor Kiosk prompt from the same sentence as the Downtown Cafe one, which the shared ending strongly suggests. If it does not, the test will say so, and that is information worth having.

For declining I need a counterpart to yes(). I do not want to guess at how the base class implements yes(). It probably clicks the positive button of the latest dialog. A local no() can take ShadowAlertDialog.getLatestAlertDialog(), cast it to android.app.AlertDialog as the quick order test already does, and perform a click on its BUTTON_NEGATIVE button. Both imports are already in place, so no new import is needed. I am leaving the existing helpers alone rather than pushing a no() into the shared base class. Only these tests need it, and the base class is shared by other test classes.

The decline test needs care, because a negative can't be awaited: waiting for "nothing happened" proves nothing. So the test declines a first Downtown Cafe prompt, then delivers the same fix again and accepts the second prompt. It starts from 5 stars, and the test waits until the screen shows 5 before doing anything, for the same reason the existing test gives. With the decline behaving, the count ends at 6. If declining also checked in, the screen would head to 7 and the backend would hold 7 once both requests landed. The test waits for "6" on tv__total_visit_big and then asserts 6 in backend.store.byDevice for its device.

There is a timing subtlety. After no(), the latest dialog still carries the same Downtown Cafe text, so the second prompt()'s wait can be satisfied by the old dialog. The existing two-pass loop has exactly the same property: its second pass waits for the same text it saw in the first. It works because onNewLocation probably matches the fix against the cached locations and shows the dialog synchronously, before locate() returns. I rely on the same behaviour and say nothing stronger about it than the loop already does.

One more assumption in the decline case is that the app prompts again for the same location after a decline, rather than remembering the refusal. That is the behaviour I want pinned down: declining a prompt should cost the customer nothing, including the chance to check in moments later. If the app suppressed the second prompt, the test would fail. That is arguably a bug in itself, since the customer could then not check in at all until something reset.

The Harbor Kiosk test mirrors the Downtown Cafe one but with a registered phone. It sets up account "CHECKIN-4" with "+15550100005" and 5 stars, sets the same number on AppManager, and waits for 5 on screen. It then prompts at 40.7033, -74.017 for "Harbor Kiosk", accepts, and expects 6 on screen and in the backend. Together with the refusal test, this separates the two causes. The same fix checks in when the account has a phone, and leads to verification when it does not. So the refusal really comes from the empty phone, not from the location.

Each new test gets its own device id and phone number: "CHECKIN-3" with "+15550100004" for the decline test and "CHECKIN-4" with "+15550100005" for Harbor Kiosk. They never collide with the accounts the existing tests create, so backend.store.byDevice returns the right record regardless of test order.

To make the values concrete, take the Downtown Cafe fix at 40.7127, -74.0059 for an account holding 5 stars. Today only the path "fix, prompt, yes" is exercised, taking 5 to 6 per pass. With the new decline test, "fix, prompt, no, fix, prompt, yes" must leave 6, not 7. For the Harbor Kiosk fix at 40.7033, -74.017, today the only outcome checked is that an account with phone "" stays at 5. The new test adds that an account with "+15550100005" goes from 5 to 6. In the refusal test, a dialog reading, say, "Unable to check in at Harbor Kiosk" would satisfy the current endsWith wait. Under the exact match it no longer does.

The scan button and the permission request are not part of these new tests. The refusal test already shows that fixes delivered through locate() produce prompts without clicking btn__scan first, so I follow that and keep the permission assertion where it is.

Finally, the header comment describes how outcomes are read and how fixes are pushed. It should now also say that check-in prompts are awaited in full and can be declined as well as accepted, so the helpers are explained where the file's approach is described. The comment above the Downtown Cafe loop stays accurate as written. No check in the file is loosened. The only existing assertion that changes is the Harbor Kiosk wait, and it becomes stricter.

@@ -2,7 +2,8 @@
  * Tests MainActivity's home screen: the join prompt, menu entries that follow the login state,
  * check-ins driven by location fixes, the quick order button, and location updates across a pause.
  * Location fixes are pushed by reflection into the private MapsInjector of the fragment in
- * main_container, as locate() does. Outcomes are read from dialogs, shown texts and the star count
+ * main_container, as locate() does. Check-in prompts are awaited in full through prompt(), then
+ * accepted with yes() or declined with no(). Outcomes are read from dialogs, shown texts and the star count
  * stored by the backend. The quick order test edits entries of the shared AppManager location
  * cache in place and saves the cache again before each click.
  */
@@ -91,12 +92,30 @@
         for (int i = 0; i < 2; i++) {
             // Each pass delivers a fix that the app matches to Downtown Cafe and accepts the
             // prompt. One star per check-in gives 5 + 2 = 7, both on screen and in the backend.
-            locate(activity, 40.7127, -74.0059);
-            waitFor(() -> dialogText().equals("Looks like you want to check in at this location? Downtown Cafe"));
+            prompt(activity, 40.7127, -74.0059, "Downtown Cafe");
             yes();
         }
         waitFor(() -> text(activity, R.id.tv__total_visit_big).equals("7"));
         assertEquals(7, backend.store.byDevice("CHECKIN-1").stars);
+    }
+
+    @Test
+    public void decliningTheCheckInPromptEarnsNoStar() throws Exception {
+        account("CHECKIN-3", "+15550100004", 5);
+        AppManager.setPhone("+15550100004");
+        MainActivity activity = home();
+        // As above, the starting 5 stars must be on screen before any fix is delivered.
+        waitFor(() -> text(activity, R.id.tv__total_visit_big).equals("5"));
+
+        // The first Downtown Cafe prompt is declined and the second one accepted. Only the
+        // accepted prompt may count, so the stars end at 5 + 1 = 6; a declined prompt that still
+        // checked in would give 7. Declining must also not stop the app from prompting again.
+        prompt(activity, 40.7127, -74.0059, "Downtown Cafe");
+        no();
+        prompt(activity, 40.7127, -74.0059, "Downtown Cafe");
+        yes();
+        waitFor(() -> text(activity, R.id.tv__total_visit_big).equals("6"));
+        assertEquals(6, backend.store.byDevice("CHECKIN-3").stars);
     }
 
     @Test
@@ -112,11 +131,25 @@
         // check-in, so the stars stay at 5.
         locate(activity, 41.0, -74.0);
         waitFor(() -> dialogText().startsWith("Sorry, we could not detect which location you are in."));
-        locate(activity, 40.7033, -74.017);
-        waitFor(() -> dialogText().endsWith("Harbor Kiosk"));
+        prompt(activity, 40.7033, -74.017, "Harbor Kiosk");
         yes();
         waitFor(() -> dialogText().startsWith("Verify your phone number"));
         assertEquals(5, backend.store.byDevice("CHECKIN-2").stars);
+    }
+
+    @Test
+    public void checkingInAtTheSecondLocationEarnsAStar() throws Exception {
+        account("CHECKIN-4", "+15550100005", 5);
+        AppManager.setPhone("+15550100005");
+        MainActivity activity = home();
+        waitFor(() -> text(activity, R.id.tv__total_visit_big).equals("5"));
+
+        // The fix that is refused without a registered phone above is matched to Harbor Kiosk;
+        // with a registered phone, accepting its prompt checks in and gives 5 + 1 = 6.
+        prompt(activity, 40.7033, -74.017, "Harbor Kiosk");
+        yes();
+        waitFor(() -> text(activity, R.id.tv__total_visit_big).equals("6"));
+        assertEquals(6, backend.store.byDevice("CHECKIN-4").stars);
     }
 
     @Test
@@ -190,6 +223,21 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         ((MapsInjector) injector.get(activity.getSupportFragmentManager().findFragmentById(R.id.main_container))).onNewLocation(location);
+    }
+
+    /**
+     * Hands a location fix to the home screen and waits until the check-in prompt for the given
+     * place is shown, matching the whole prompt text rather than only the place name.
+     */
+    private static void prompt(MainActivity activity, double latitude, double longitude, String place) throws Exception {
+        locate(activity, latitude, longitude);
+        waitFor(() -> dialogText().equals("Looks like you want to check in at this location? " + place));
+    }
+
+    /** Declines the latest dialog through its negative button, the counterpart of yes(). */
+    private static void no() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /**
